The patient list often runs over several pages, since the document numbers its pages, but the column headings appear only once, above the first rows. On every later page the rows continue with no headings, so a reader cannot tell the name column from the surname column or the phone column from PESEL without turning back. The headings should appear at the top of every page the table covers. Adding or reordering a column should also no longer mean keeping four separate lists in the same order by hand.

Today printTable builds two separate PdfPTable objects. The first, `table`, holds only the nine heading cells. The second, `tableContent`, holds the patient rows. Both are given the same `widths` array and 100% width, so their columns line up, and they are added one after the other with two addTable calls. The only link between the headings and the data is that the second table happens to start right under the first.

That link breaks once the data outgrows a page. The headings are a complete table of their own, so the layout engine has nothing to repeat when `tableContent` splits. Pages two and onward start straight into patient cells. The constructor sets `addPageNumbers = true`, so multi-page output is clearly expected. Seven of the nine columns are short text: names, city, street, phone, e-mail and PESEL. Without headings the similar-looking columns cannot be told apart. Two narrow name columns next to each other, and phone next to e-mail and PESEL, are the worst cases.

The iText PdfPTable the file already uses can do this itself. A table can mark its first rows as header rows with setHeaderRows, and it then repeats them at the top of each page where the table continues. That only works if headings and data are rows of the same table. So the fix is to merge the two tables into one, add the nine heading cells as the first row, call setHeaderRows(1), and add the patient rows after it. The spacing before the table stays 25f, set on the merged table just as it was on the header table. The content table never had spacing of its own, so nothing is lost there. A single addTable call replaces the two.

I considered a smaller version that only merges the tables and keeps nine explicit header addCell calls and nine explicit content addCell calls. It would fix the missing headings. But it would keep the awkwardness the current comments already warn about. The column count 9 is written into each PdfPTable constructor. The widths array "must equal the column count of 9". Each patient "adds exactly nine cells", and a missing one "would shift later values into the wrong columns". The heading keys, the widths, the alignments and the getters form four parallel lists that must stay in the same order. I am already rewriting the body of printTable around a single table, so this is the moment to describe each column once.

So I add a private nested enum, Column, whose constants are in print order: NUMBER, NAME, SURNAME, BIRTHDATE, CITY, STREET, PHONE, EMAIL and PESEL. Each constant carries the bundle key used today ("number", "name", "surname", "birthdate", "city", "street", "phone", "email", "pesel"), the relative width from the current array (0.35, 0.8, 1.1, 0.75, 1.0, 1.1, 0.8, 1.1, 1.0), and the alignment currently passed to getContentCell for that field. A getValue method reads the matching patient getter. printTable then loops over Column.values() once for the heading row and once per patient. The column count comes from the enum's length, and a small static helper builds the float widths array from it. setWidths can no longer be handed an array of the wrong length, and a row can no longer be short a cell.

For getValue I use a switch on `this` instead of a constant-specific body per constant. The switch keeps each getter on one line next to its case. It needs no language features beyond what enums already require, and it stays in a plain style that fits this class. The default branch throws IllegalStateException naming the constant. It cannot be reached while every constant has a case, but the compiler needs a return or a throw there. An exception is better than quietly returning null, because null would print as an empty cell and hide the mistake.

getColumnCell keeps its signature and simply receives `column.key`. getContentCell is unchanged and keeps handling null, Date and toString. The Column fields are private, but a nested enum's private members are accessible to the enclosing class, so printTable can read `key`, `width` and `alignment` without getters.

The comment about the birth date moves onto the BIRTHDATE constant. getValue returns the value as an object, probably a Date, and getContentCell formats it with the inherited dateFormat rather than calling toString. That is the same path the value takes today. The width-ratio remark (sum 8.0, so the number column gets about 4.4%) moves into the enum's javadoc, since the widths now live there. I also update the file's leading comment, which says printTable builds a header table and a content table and adds them in order. After the change that is false. The javadoc on `patientList` now says fields are read through Column.getValue, which still calls the getters directly. The null rule for the array and its elements is unchanged.

Take a list long enough to fill about two pages, with the first page ending after some patient row. Under the present lines, page one shows the nine headings and then rows. Page two begins with the next patient's cells and no headings. Under the new lines, page one looks the same, with the heading row sitting directly above the first patient in the same table. Page two begins with the same nine headings, in the same font, padding and centring from getColumnCell, and then the next patient.

Take a single patient with number 12, a birth date, a null e-mail and the rest filled in. Today the row reads "12" left-aligned, names left-aligned, the formatted date centred, city centred, street left-aligned, phone centred, an empty e-mail cell left-aligned and PESEL centred. With the new lines getValue returns the same objects in the same order, and each constant carries the same alignment, so getContentCell produces exactly those nine cells. For one page of data the visible result is unchanged.

Edge cases. An empty patient array used to give a header table and an empty content table. Now it gives one table with only its header row, which looks the same. A heading row that is taller than usual because a translated heading wraps is repeated as it is, which is fine. The bundle lookups stay the same, so a missing key still fails with the same exception from getString. setDefaultFontSize(11f) is still called before any cell is built. The table still uses the full width, and the relative widths keep their order, so column proportions do not change.

Callers see nothing new. The constructor and its parameters are untouched, so the view and the printed-documents test build the document exactly as before. PrintingDialog only checks the type with instanceof, so it is unaffected. writeContent still adds the doctor header, the spacing and the title before printTable.

A test should pin down three things. It should print a patient list long enough to span at least two pages and check that the output text contains each heading more than once, once per page. For a single patient, it should check that the cell texts come out in the same order as before. It should also check that the widths the enum yields still sum to 8.0 and match the column count. The existing PrintedDocumentsTest setup, which feeds in the controller's patient list, is a natural base. The long-list case probably needs a generated array of patients so that it does not depend on stored data.

@@ -1,10 +1,12 @@
 /*
  * Builds a PDF listing patients in a nine-column table, with page numbering, under the doctor
  * header and a title. The constructor narrows the margins and loads the bundle. writeContent adds
- * the header and title, then printTable builds a header table and a content table from one shared
- * widths array and adds them in that order. getColumnCell fills the header cells from bundle keys.
- * getContentCell turns each patient field into a text cell, formatting dates with the inherited
- * dateFormat and printing null as empty.
+ * the header and title, then printTable builds a single table whose first row holds the column
+ * headings and is repeated at the top of every page the table spans. The columns, their widths,
+ * alignments and the patient field each one shows are described once, in order, by the Column
+ * enum. getColumnCell fills the header cells from bundle keys. getContentCell turns each patient
+ * field into a text cell, formatting dates with the inherited dateFormat and printing null as
+ * empty.
  */
 package caltaren.zabus.printing.doc;
 
@@ -30,8 +32,9 @@
  */
 public class PatientListDocument extends AbstractDocument {
     /**
-     * Patients printed in array order, one row each; printTable iterates it and calls getters
-     * directly, so neither the array nor its elements may be null.
+     * Patients printed in array order, one row each; printTable iterates it and reads every field
+     * through Column.getValue, which calls the getters directly, so neither the array nor its
+     * elements may be null.
      */
     private Patient[] patientList;
     private User doctor;
@@ -70,48 +73,39 @@
     }
 
     private void printTable() throws DocumentException {
-        // Relative column widths for number, first name, surname, birth date, city, street, phone,
-        // e-mail and PESEL. They sum to 8.0, so with 100% table width the number column takes
-        // 0.35/8 of the width, about 4.4%. The length must equal the column count of 9, or
-        // setWidths throws DocumentException.
-        float[] widths = {0.35f, 0.8f, 1.1f, 0.75f, 1.0f, 1.1f, 0.8f, 1.1f, 1.0f};
+        Column[] columns = Column.values();
         setDefaultFontSize(11f);
-        PdfPTable table = new PdfPTable(9);
+        // One table holds both the headings and the patient rows. Its first row is marked as a
+        // header row, so when the list runs over a page break the headings are repeated at the
+        // top of every following page instead of appearing only on the first one.
+        PdfPTable table = new PdfPTable(columns.length);
         table.setSpacingBefore(25f);
         table.setWidthPercentage(100);
-        table.setWidths(widths);
-        table.addCell(getColumnCell("number"));
-        table.addCell(getColumnCell("name"));
-        table.addCell(getColumnCell("surname"));
-        table.addCell(getColumnCell("birthdate"));
-        table.addCell(getColumnCell("city"));
-        table.addCell(getColumnCell("street"));
-        table.addCell(getColumnCell("phone"));
-        table.addCell(getColumnCell("email"));
-        table.addCell(getColumnCell("pesel"));
-        // The content table reuses the same widths and 100% width as the header table, so its
-        // columns line up under the headers.
-        PdfPTable tableContent = new PdfPTable(9);
-        tableContent.setWidthPercentage(100);
-        tableContent.setWidths(widths);
-        // Each patient adds exactly nine cells, one per column, which keeps every row complete; a
-        // missing cell would shift later values into the wrong columns.
+        table.setWidths(getColumnWidths(columns));
+        for (Column column : columns) {
+            table.addCell(getColumnCell(column.key));
+        }
+        table.setHeaderRows(1);
+        // Each patient adds exactly one cell per column, in the order of Column, which keeps every
+        // row complete; a missing cell would shift later values into the wrong columns.
         for (Patient p : patientList) {
-            tableContent.addCell(getContentCell(p.getNr(), ElementAlignment.LEFT));
-            tableContent.addCell(getContentCell(p.getFirstName(), ElementAlignment.LEFT));
-            tableContent.addCell(getContentCell(p.getLastName(), ElementAlignment.LEFT));
-            // The birth date is passed as an object, so getContentCell formats it as a date rather
-            // than calling toString.
-            tableContent.addCell(getContentCell(p.getBirthDay(), ElementAlignment.CENTER));
-            tableContent.addCell(getContentCell(p.getCity(), ElementAlignment.CENTER));
-            tableContent.addCell(getContentCell(p.getStreet(), ElementAlignment.LEFT));
-            tableContent.addCell(getContentCell(p.getPhoneNumber(), ElementAlignment.CENTER));
-            tableContent.addCell(getContentCell(p.getEmail(), ElementAlignment.LEFT));
-            tableContent.addCell(getContentCell(p.getPesel(), ElementAlignment.CENTER));
-        }
-        // The header table is added before the content table so the headings sit above the rows.
+            for (Column column : columns) {
+                table.addCell(getContentCell(column.getValue(p), column.alignment));
+            }
+        }
         addTable(table);
-        addTable(tableContent);
+    }
+
+    /**
+     * Collects the relative widths of the given columns in the same order, so the array length
+     * always equals the column count passed to the table.
+     */
+    private static float[] getColumnWidths(Column[] pColumns) {
+        float[] widths = new float[pColumns.length];
+        for (int i = 0; i < pColumns.length; i++) {
+            widths[i] = pColumns[i].width;
+        }
+        return widths;
     }
 
     private PdfPCell getColumnCell(String pCellName) throws DocumentException {
@@ -145,4 +139,62 @@
         cell.setPaddingLeft(3f);
         return cell;
     }
+
+    /**
+     * The columns of the patient table, in print order. Each constant names the bundle key of its
+     * heading, its relative width and the alignment of its data cells, and getValue reads the
+     * matching patient field. The widths sum to 8.0, so with 100% table width the number column
+     * takes 0.35/8 of the width, about 4.4%.
+     */
+    private enum Column {
+        NUMBER("number", 0.35f, ElementAlignment.LEFT),
+        NAME("name", 0.8f, ElementAlignment.LEFT),
+        SURNAME("surname", 1.1f, ElementAlignment.LEFT),
+        // The birth date is returned as an object, so getContentCell formats it as a date rather
+        // than calling toString.
+        BIRTHDATE("birthdate", 0.75f, ElementAlignment.CENTER),
+        CITY("city", 1.0f, ElementAlignment.CENTER),
+        STREET("street", 1.1f, ElementAlignment.LEFT),
+        PHONE("phone", 0.8f, ElementAlignment.CENTER),
+        EMAIL("email", 1.1f, ElementAlignment.LEFT),
+        PESEL("pesel", 1.0f, ElementAlignment.CENTER);
+
+        private final String key;
+        private final float width;
+        private final ElementAlignment alignment;
+
+        Column(String pKey, float pWidth, ElementAlignment pAlignment) {
+            key = pKey;
+            width = pWidth;
+            alignment = pAlignment;
+        }
+
+        /**
+         * Returns the value of this column for the given patient, as passed to getContentCell.
+         */
+        Object getValue(Patient pPatient) {
+            switch (this) {
+                case NUMBER:
+                    return pPatient.getNr();
+                case NAME:
+                    return pPatient.getFirstName();
+                case SURNAME:
+                    return pPatient.getLastName();
+                case BIRTHDATE:
+                    return pPatient.getBirthDay();
+                case CITY:
+                    return pPatient.getCity();
+                case STREET:
+                    return pPatient.getStreet();
+                case PHONE:
+                    return pPatient.getPhoneNumber();
+                case EMAIL:
+                    return pPatient.getEmail();
+                case PESEL:
+                    return pPatient.getPesel();
+                default:
+                    throw new IllegalStateException("Unknown column " + this);
+            }
+        }
+    }
 }
